The delay screen offers only 5, 10, 20, 30 and 40 seconds. When it opens with any other current delay, such as 15, nothing is marked, so the user cannot see which setting is in force.

Let a caller say which delays to offer through an optional int array extra named "times", shown shortest first without repeats or non-positive values. Without usable values there, offer today's five. A positive current delay that is not on offer should get its own marked entry. Every entry must be reachable when there are more than five, with the marked one in view on opening.

The screen's choices are written straight into initView: five TimeItem calls, each pairing a literal with a comparison of that same literal against the incoming "time" extra. The delays on offer and the test for the marked one are therefore the same five numbers. A current delay that is not one of them has nowhere to appear, and the comment above the list admits as much: any value outside the five leaves every entry unmarked.

That is a poor answer for a settings screen. Opened with time 15, the present lines build 5, 10, 20, 30 and 40, all with false. The user sees what looks like an unset delay although one is in force. Opened with 20, the third entry is marked and all is well. A test already starts this activity with "time" set to 20 and no other extra, so that path must keep giving the same five entries with 20 marked.

The second need is the choice itself. A caller that wants 60 or 120 seconds has no way to ask for it, because no other extra feeds the list. I want an optional int array extra called "times". The name becomes part of the contract with callers, so I give it a public constant, EXTRA_TIMES, and describe it in the header comment. The existing "time" extra keeps its name and its default of 0.

I could leave the five literals alone and merely append an unmatched current delay at the end. That cures the unmarked case but puts 15 after 40, and does nothing for callers with other needs. Once the delays come from data, both needs fall out of one small function: take the delays, add the current one if it is missing, sort, and mark. So I move the construction into buildTimeList and keep the five numbers as DEFAULT_TIMES.

The supplied array needs some cleaning. A delay of zero or less makes no sense as a choice here, and 0 is also what a missing "time" turns into, so letting 0 into the list would make it look selected when nobody chose it. I filter those values out. If nothing is left, or the extra is absent, the defaults stand in, since an empty screen would leave the user with only the way back. Repeats collapse to one entry, so two rows can never be marked together. I sort rather than keep the caller's order because the extra entry for the current delay needs a natural place, and the defaults already run from shortest to longest.

Working through values: with time 15 and no "times", the new lines start from the defaults, add 15, and give 5, 10, 15, 20, 30, 40 with only 15 marked. With "times" holding 60, 0, 120, 60 and time 20, today the array is ignored and the usual five appear with 20 marked. Afterwards the 0 goes, 20 joins, the repeated 60 collapses, and the list is 20, 60, 120 with 20 marked. With time 0 or a negative time nothing is added and nothing is marked, as now.

Longer lists run into the layout manager, whose canScrollVertically returns false unconditionally. That is presumably fine for five rows that fit, but rows past the bottom edge would be impossible to reach. I don't want to switch scrolling on everywhere, because the fixed feel of the usual list looks deliberate. The override therefore defers to the superclass only when timeList holds more entries than the defaults. Three entries stay fixed, five stay fixed, and the six of the 15 example may scroll. The check reads timeList, which is assigned before the layout manager is created, and I extend the property's comment to say that this reader depends on it too.

Once a list can scroll, the marked entry can start below the fold, which would bring back the original complaint in another form. After the data is set I look up the marked position and ask the layout manager to scroll there, but only if the list can scroll and something is marked. The ordinary five-entry screen skips this entirely.

Taps should need no change. The header says onTimeItemClick writes the choice back as "selectTime" with result code 102, and it reads timeList, which is the very list handed to the adapter, so positions still line up after sorting. Two assumptions deserve a check: that TimeItem takes its delay as an Int, which is probable given the literals passed today, and that the row view formats any number of seconds rather than just the familiar five.

Tests should pin the list contents and the marked entry for time 20 alone, time 15 alone, no extras at all, the mixed "times" array above, and an array holding only 0, which must yield the five defaults. One more should open a long list with its last delay current and confirm that the entry is on screen, and another should tap an added entry and confirm that its own value comes back.

@@ -1,7 +1,9 @@
 /*
- * Offers five fixed delays (5, 10, 20, 30 and 40 seconds) in a non-scrolling list and returns the
- * tapped one at once. initView builds timeList from the incoming "time" extra and marks the
- * matching entry. onTimeItemClick writes the choice back as "selectTime" with result code 102 and
+ * Offers a list of delays in seconds and returns the tapped one at once. The caller may name the
+ * delays in the "times" extra; without it the screen offers 5, 10, 20, 30 and 40. initView builds
+ * timeList from those delays and the incoming "time" extra, adds that time when the delays lack it,
+ * and marks the matching entry. The list scrolls only when it holds more entries than the five
+ * defaults. onTimeItemClick writes the choice back as "selectTime" with result code 102 and
  * closes the screen. There is no separate save step, and the back button closes without setting a
  * result here.
  */
@@ -22,11 +24,22 @@
 import app.util.common.StatusBarUtils
 
 class TimeSelectActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional IntArray extra with the delays to offer, in seconds.
+         */
+        const val EXTRA_TIMES = "times"
+
+        // Offered when the caller names no usable delay. Lists no longer than this do not scroll.
+        private val DEFAULT_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_time_select
     var timeAdapter: TimeAdapter? = null
 
     /**
-     * Assigned in initView. onTimeItemClick reads it, so it must not run before that.
+     * Assigned in initView, shortest delay first and each delay once. onTimeItemClick and the
+     * list's scroll check read it, so neither may run before that.
      */
     private lateinit var timeList: ArrayList<TimeItem>
 
@@ -36,26 +49,27 @@
         StatusBarUtils.setLightMode(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it)}
 
-        // A missing extra, or any value outside the five delays, leaves every entry unmarked.
+        // A missing extra, or a value of zero or less, leaves every entry unmarked.
         val time = intent.getIntExtra("time", 0)
 
-        timeList = arrayListOf(
-            TimeItem(5, time == 5),
-            TimeItem(10, time == 10),
-            TimeItem(20, time == 20),
-            TimeItem(30, time == 30),
-            TimeItem(40, time == 40)
-        )
+        timeList = buildTimeList(intent.getIntArrayExtra(EXTRA_TIMES), time)
 
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                // The usual short list stays fixed; a longer one must scroll to reach every entry.
+                return timeList.size > DEFAULT_TIMES.size && super.canScrollVertically()
             }
         }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = layoutManager
         timeAdapter = TimeAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
         timeAdapter?.setNewData(timeList)
+
+        // A marked entry far down a long list would otherwise start out of view.
+        val selectedPosition = timeList.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0 && layoutManager.canScrollVertically()) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
 
         timeAdapter?.onItemClickListener = OnItemClickListener { adapter, view, position ->
             onTimeItemClick(
@@ -65,6 +79,19 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the entries to show. Delays of zero or less are dropped, and the defaults stand in
+     * when nothing usable is left. A positive time that is not among the delays gets its own
+     * entry, so the setting in force is always shown and marked.
+     */
+    private fun buildTimeList(offered: IntArray?, time: Int): ArrayList<TimeItem> {
+        val delays = offered?.filter { it > 0 }.orEmpty().ifEmpty { DEFAULT_TIMES }
+        val shown = if (time > 0) delays + time else delays
+        return shown.distinct().sorted().mapTo(ArrayList<TimeItem>()) { delay ->
+            TimeItem(delay, delay == time)
+        }
     }
 
     override fun initData() {
